The removal check in the preroll events test is weak. It fires a single LOADED event after completion, so it would still pass if the DAO went silent after completion and removal did nothing. It also never tests the error path. The test should prove that removal is what stops delivery.

At the end of the second test, the removal check calls removePrerolListener and fires one LOADED event through the manager's event listener. It then asserts that the recorder saw nothing. That event comes right after ALL_ADS_COMPLETED has cleared the request. If the DAO stopped dispatching once the request is gone, the empty drain would look the same, so the assertion cannot tell "removal worked" from "the DAO is torn down". The check also only covers the event path. An error that arrives through the manager's error listener after removal is never tried, so a DAO that skips the listener-list check only on its error path would pass.

The most direct way to separate the two explanations is a control. I register a second Recorder proxy before removing the first, then fire the events. The removed recorder must drain empty. The one still registered must receive the same callbacks in the same form the test already relies on, for example "onPrerolLoaded" for LOADED and "onPrerolErrorListener broken again" for an AdError built with "broken again". I considered running the removal check before completion instead. That would reorder the reflection check on the request field and weaken its comment that none of the earlier events cleared it, so I keep the order.

I leave ALL_ADS_COMPLETED out of the post-removal firing. Whether the DAO calls onPrerolDestroyAd a second time once the request is already null is not something this test should fix. The second listener is added after the first, so removing the first finds it before the new one. The proxies' equals and hashCode already behave well enough for the existing add/remove pair, and the earlier drains stay free of stray calls, so this should probably hold for two proxies as well.

With the present lines, a DAO that ignores removePrerolListener but stops dispatching after completion drains [] and passes. With the new lines, the second recorder would also drain [] instead of ["onPrerolLoaded", "onPrerolErrorListener broken again"], and the test fails. The file header describes each test's steps, so it gains a sentence about the removal check.

@@ -4,7 +4,8 @@
  * Wi-Fi off, so the publisher id and the mobcon value in the tag are predictable. The first test
  * reads the tag URL from the loader's last request. The second test drives the loader's and the
  * manager's own listeners directly and reads what a Recorder proxy saw. It then uses reflection to
- * watch the private request field being cleared on completion.
+ * watch the private request field being cleared on completion. Finally it checks that a removed
+ * listener hears neither events nor errors while a listener that is still registered hears both.
  */
 package com.nordetor.google_ads.ads;
 
@@ -145,10 +146,16 @@
         assertNull(request.get(dao));
         assertEquals(Collections.singletonList("onPrerolDestroyAd"), recorder.drain());
 
+        // A second listener stays registered, so the DAO is shown to still deliver at this point;
+        // otherwise the silence below could come from completion rather than from removal.
+        Recorder other = new Recorder();
+        dao.addPrerolListener(other.as(PBSDFPAdDAO.AdDAOPrerolListener.class));
         dao.removePrerolListener(listener);
-        // The manager still holds the DAO's event listener, so this shows that removal stops
-        // delivery inside the DAO.
+        // The manager still holds the DAO's event and error listeners, so this shows that removal
+        // stops delivery inside the DAO on the event path and the error path alike.
         events.onAdEvent(new AdEvent(AdEvent.AdEventType.LOADED));
+        manager.getAdErrorListeners().get(0).onAdError(new AdErrorEvent(new AdError("broken again")));
         assertEquals(Collections.emptyList(), recorder.drain());
+        assertEquals(Arrays.asList("onPrerolLoaded", "onPrerolErrorListener broken again"), other.drain());
     }
 }
